The export flow tests spell out twice how to pick up the screen an activity opens for a result and confirm it is the right one. State that rule in one place, so the row taps and the Done presses cannot drift apart, and keep every present check.

After a tap on an export row, the test takes the next activity started for a result from the shadow, pulls out its intent and compares the component's class name with the expected one. After pressing Done in the picker, the tab loop does the same with its own copy of the two statements. Only the activity asked and the class expected differ. The access chain is long enough that a change to how the started intent is obtained would have to be made in both copies, and one could easily be missed.

I want one private helper that receives the activity that did the starting and the expected class, performs the check and returns the intent. Returning it matters because the loop goes on to read the tab index and the code from it, and the row helper hands it to its caller. Sharing only the retrieval would leave the class name comparison duplicated, so the assertion belongs inside. The parameter type is the platform's Activity, which covers both screens and needs an import. The expected screen is a Class<?>, since the loop already takes its expectation from printScreens and calls getName() on it.

For a tap on R.id.re_email, the present lines compare ExportDateActivity's name with the component's class name and return the intent; the helper makes that same comparison and returns the same intent. For tab 1, the loop now expects printScreens[1].getName(), and the helper gets printScreens[1] and calls getName() itself. The tabIndex and code assertions that follow still see the values 1 and 2 as expected.

Each call must take exactly one started activity, because retrieval consumes the entry and the loop relies on getting the one its latest Done produced. The helper therefore asks the shadow once and keeps the result in a local. If nothing was started, reading the intent still fails with a null pointer, only one frame deeper. These are the tests themselves, so no new case is needed; the same two comparisons remain in force.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,10 +60,17 @@
     private Intent tapExportRow(int row) {
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
         export.findViewById(row).performClick();
-        // Takes the intent that the row click recorded as started for a result.
-        Intent next = shadowOf(export).getNextStartedActivityForResult().intent;
-        assertEquals(ExportDateActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return takeStartedIntent(export, ExportDateActivity.class);
+    }
+
+    /**
+     * Takes the next intent that the given activity started for a result, checks that it names the
+     * expected screen and returns it.
+     */
+    private Intent takeStartedIntent(Activity from, Class<?> expectedScreen) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -89,8 +97,7 @@
             // Done is pressed as a menu item. The intent it starts must name the print screen of
             // the selected tab.
             shadowOf(screen).clickMenuItem(R.id.done);
-            Intent print = shadowOf(screen).getNextStartedActivityForResult().intent;
-            assertEquals(printScreens[tab].getName(), print.getComponent().getClassName());
+            Intent print = takeStartedIntent(screen, printScreens[tab]);
             assertEquals(tab, print.getIntExtra("tabIndex", -1));
             assertEquals(2, print.getIntExtra("code", 0));
             // The fragment of the tab starts on today.
